The tests for the native router feed it updates that are too uniform. Every per-channel status always equals the summary, every received package has parcel id 7, and the await check ends only in a delivered parcel. A router that waited on a channel status, lost a received parcel's id or never returned a failed send could therefore pass. Extend the tests so that they cover a send that ends in an error, an update whose channels disagree with its summary, and the parcel ids of received packages. A failed send that never returns must fail its test instead of blocking the run. Existing checks stay as they are.

The tests drive the router through updates that the `update` helper builds. That helper takes a single `status` and writes it to `summaryStatus`, `deviceStatus`, `httpStatus`, `satelliteStatus` and `radioStatus` alike. With `DevicePayloadStatus.Sending`, for example, all five fields say `Sending`. No test can therefore tell whether the router reads the summary or one of the channels, because every choice gives the same answer.

The `received` helper has a similar limit. It always emits parcel 7, and its type checks look at the class, the bytes and `routeOverCell`. If the router replaced the id with a constant or dropped it while converting the payload, those checks would not notice. The id matters because a caller probably uses it to match a payload to its parcel.

The third gap is in the await check, which ends with parcel 5 and a `Delivered` summary. A send that fails is the other outcome a caller has to handle, and nothing at that point pins it down. If the router treated only `Delivered` as final, a caller whose parcel failed would wait forever.

I want to open up the existing helpers instead of building `SharedRouterPayload` by hand in each new test. The constructor call is long, and a second copy of it would drift from the first. An extra parameter with a default is enough: `update` gains `channels`, which defaults to `status`, and `received` gains `parcelId`, which defaults to 7. Calls that pass neither parameter build exactly the updates they build today, so the present checks keep their meaning.

One `channels` value for all four channel fields is deliberate. A separate parameter per channel would allow finer mixes, but the question is only whether the summary decides, and setting all four apart from the summary catches a router that reads any of them. The `channelStatus` inside `PayloadInfo` keeps following `status`, and the helper's comment says so. I do not want to guess what the router makes of that field, so the new case varies only the four fields on the update itself.

For the disagreement case, the fake answers a send with two updates for the same parcel. The first has the summary `Sending` and all channels at `Error`, and the second is `Delivered` throughout. With the present helper the first update cannot be expressed, since `Sending` would also fill the channels. With the new parameter, a router that finishes on a channel status would return the first update, whose summary is `Sending`, and the assertion for `Delivered` would fail. A router that goes by the summary skips the first update and returns the second.

For the failure case, the fake first reports parcel 6 as `Delivered` and then parcel 5 as `Error`, while the test awaits parcel 5. The result must carry id 5 and the summary `Error`. This order covers two mistakes at once: taking another parcel's success as one's own, and failing to treat `Error` as final. The second mistake would not produce a wrong value but an endless wait, since no further update follows. Both new await tests therefore use JUnit's `timeout` of 5000 milliseconds, which turns a hang into a failed test. The updates are emitted while the send is still being handled, so five seconds should be far more than a correct router needs.

For received packages, a new test sends ids 12 and 13 for both `PackageType.Raw` and `PackageType.TakMessage`. The first type arrives as a `DataPayload` and the second as an `AnonymousPayload`, so the test probably goes through two separate conversions. Two different ids per type rule out a constant, and neither of them is the default 7. For `Raw` with id 12, the helper would emit id 7 today whatever the test wanted, whereas with the parameter it emits 12 and the assertion expects 12 back. The package type serves as the assertion message, so a failure says which conversion lost the id.

Calling `received` several times in one test registers a new subscriber on the same router each time. That is harmless here, because every call collects into its own `seen` list and emits once after subscribing. Each returned list should therefore hold a single payload when it is returned, and `single()` enforces that. An earlier list may grow later, but its id has already been read by then.

Two assumptions about the router still have to be checked when the tests run: that `Error` counts as final, and that the await looks at `summaryStatus`. Both are probably true, since the result exposes `summaryStatus` as the outcome. If either turns out false, the failing test points at a real question about the router and should not be loosened to pass. Only test code changes, so nothing that uses the router behaves differently.

@@ -66,31 +66,37 @@
     )
 
     /**
-     * Builds an update in which the summary and every per-channel status are the same value, with
-     * Radio as the delivered channel. Outbound defaults to true, and received packages pass false.
+     * Builds an update whose summary and payload info carry [status], with Radio as the delivered
+     * channel. The four per-channel statuses follow the summary unless [channels] sets them apart.
+     * Outbound defaults to true, and received packages pass false.
      */
-    private fun update(content: PayloadContent, status: DevicePayloadStatus, outbound: Boolean = true) = SharedRouterPayload(
+    private fun update(
+        content: PayloadContent,
+        status: DevicePayloadStatus,
+        outbound: Boolean = true,
+        channels: DevicePayloadStatus = status,
+    ) = SharedRouterPayload(
         payload = InternalPayload(
             content,
             PayloadInfo.buildOutbound(content.parcelId).copy(isOutbound = outbound, channelStatus = status),
         ),
         summaryStatus = status,
         deliveredDeviceChannel = DevicePayloadChannel.Radio,
-        deviceStatus = status,
-        httpStatus = status,
-        satelliteStatus = status,
-        radioStatus = status,
+        deviceStatus = channels,
+        httpStatus = channels,
+        satelliteStatus = channels,
+        radioStatus = channels,
     )
 
     /**
-     * Subscribes to the router's output and emits one inbound Delivered update for parcel 7. It
+     * Subscribes to the router's output and emits one inbound Delivered update for [parcelId]. It
      * returns the list straight after emit, so it relies on emit delivering to the router and the
      * router re-emitting before emit returns.
      */
-    private fun received(type: PackageType, data: ByteArray): List<DevicePayload> {
+    private fun received(type: PackageType, data: ByteArray, parcelId: Int = 7): List<DevicePayload> {
         val seen = mutableListOf<DevicePayload>()
         router.payload.onEach { seen += it.payload }
-        shared.payload.emit(update(content(7, type, data), DevicePayloadStatus.Delivered, outbound = false))
+        shared.payload.emit(update(content(parcelId, type, data), DevicePayloadStatus.Delivered, outbound = false))
         return seen
     }
 
@@ -132,6 +138,34 @@
         assertEquals(DevicePayloadStatus.Delivered, result.summaryStatus)
     }
 
+    @Test(timeout = 5_000)
+    fun sendAwaitTerminalReturnsItsOwnParcelsFailure() = runBlocking {
+        // Another parcel's Delivered must not hide that this one ends in Error. Nothing follows the
+        // Error, so an await that does not take it as final runs into the timeout.
+        shared.onSend = { outbound ->
+            shared.payload.emit(update(content(outbound.content.parcelId + 1, PackageType.Raw, byteArrayOf()), DevicePayloadStatus.Delivered))
+            shared.payload.emit(update(outbound.content, DevicePayloadStatus.Error))
+        }
+
+        val result = router.sendAwaitTerminal(DataPayload.build(byteArrayOf(9), 5))
+
+        assertEquals(5, result.payload.parcelId)
+        assertEquals(DevicePayloadStatus.Error, result.summaryStatus)
+    }
+
+    @Test(timeout = 5_000)
+    fun sendAwaitTerminalGoesByTheSummaryNotTheChannels() = runBlocking {
+        // Failed channels do not finish the parcel while its summary is still Sending.
+        shared.onSend = { outbound ->
+            shared.payload.emit(update(outbound.content, DevicePayloadStatus.Sending, channels = DevicePayloadStatus.Error))
+            shared.payload.emit(update(outbound.content, DevicePayloadStatus.Delivered))
+        }
+
+        val result = router.sendAwaitTerminal(DataPayload.build(byteArrayOf(9), 5))
+
+        assertEquals(DevicePayloadStatus.Delivered, result.summaryStatus)
+    }
+
     @Test
     fun receivedPackagesArriveAsTheirNativeType() {
         // A Raw package comes back as a DataPayload carrying the same bytes.
@@ -145,4 +179,13 @@
         assertTrue(registration.routeOverCell)
         assertFalse((received(PackageType.TakMessage, byteArrayOf(8)).single() as AnonymousPayload).routeOverCell)
     }
+
+    @Test
+    fun receivedPackagesKeepTheirParcelId() {
+        // One type with a native class and one without; two ids each, so a constant cannot pass.
+        for (type in listOf(PackageType.Raw, PackageType.TakMessage)) {
+            val ids = listOf(12, 13).map { received(type, byteArrayOf(8), parcelId = it).single().parcelId }
+            assertEquals("$type", listOf(12, 13), ids)
+        }
+    }
 }
